The login method in the login presenter crams three jobs into one long body: input validation, building the request body, and wiring the request. The validation uses empty if branches with the real work in the else, and each check repeats the same toast-then-return step. The loading callbacks are anonymous classes declared in the middle of the request chain. All of this makes the method hard to read and awkward to extend with another check. The login flow should read as a short pipeline, with exactly the same toasts, request body, loading behaviour and results as today.

Right now LoginPresenter.login does everything inline. It calls AppUtil.checkPhone inside an if whose true branch is empty. The else branch shows "请输入账号" and returns. The password check has the same shape: AppUtil.checkPw, an empty true branch, and an else that shows "请输入正确的密码" and returns. It then builds a fastjson JSONObject with userType 1, phone and password. Finally it chains the SyncServerService login call with two anonymous classes, a Consumer<Disposable> that calls v.showLoading() and an Action that calls v.disLoading().

None of this is wrong, but it is clumsy. The empty-then-else pattern reads backwards: to see what happens on a bad input you have to skip past an empty block. The two checks are also the same thing written twice: run a predicate, and on failure toast a fixed message and bail out. The JSON construction and the loading callbacks fill the middle of the method, so the request chain, which is the part that matters, is spread over about thirty lines.

I want login to read top to bottom as three steps: reject invalid input, build the body, send the request. For validation I pull the two checks into a private method that returns the toast text for the first field that fails, or null when both pass. login then has a single branch: if there is an error text, show it and return. The duplicated toast-and-return collapses into one place, and the conditions are written positively as "if not checkPhone, return this message". Adding a third check later means adding one more early return in the helper, not another empty if/else in login.

I considered having the helper return a boolean and show the toast itself. That would keep the view call hidden inside what looks like a pure check. Returning the message keeps the helper free of side effects and leaves the only v.showToast for validation in login. Using null to mean "no error" is plain Java and does not depend on comparing against any sentinel string. The two message strings move into the helper unchanged, character for character.

The order of the checks has to stay exactly as it is. Today a rejected phone returns before checkPw is ever called, so a bad phone with a bad password toasts only "请输入账号". The helper keeps that: it tests the phone first and returns immediately, so checkPw still runs only when the phone passes. For example, with a phone that AppUtil.checkPhone rejects and any password, the current code toasts "请输入账号" and stops, and the new code gets that string back from the helper, toasts it and stops. The password predicate is not evaluated in either case.

Validation failures also keep not calling v.setLoginEnable(true). Only onFailure does that today. A shared "fail" helper that toasts and re-enables the button would be tempting, but it would change what the login screen does on invalid input, which this refactor must not do. So onFailure stays as it is, with its own two calls.

The body construction moves into a small private builder that returns the JSONObject. It puts the same three keys in the same order with the same values: "userType" as 1, "phone" as the raw phone and "password" as the raw pw. For a phone and password that pass both checks, the server receives the same JSON object before and after, with userType 1 and the two strings as given. This is a server-facing shape, so I keep the keys and the literal 1 exactly as they are. The comment noting that userType is always 1 goes with the code to the builder.

For the loading callbacks, I turn the two anonymous classes into final fields on the presenter: one Consumer<Disposable> that shows the loading dialog, one Action that hides it. Both only call methods on v at the moment they run, so they hold no per-request state and can be shared across login calls without trouble. The field initializers run after the super constructor has assigned v. Even if they did not, the anonymous classes read v only when invoked, which is the same timing as the inline classes today. The chain then becomes doOnSubscribe(showLoadingOnSubscribe) and doFinally(hideLoadingOnFinish). It stays in the same position relative to subscribeOn and observeOn, so the scheduling of showLoading and disLoading is unchanged.

I am keeping anonymous classes rather than switching to lambdas. The rest of the file uses anonymous classes for every callback, including the BaseTObserver, and the module's Java language level probably has not been checked for lambda support. Consumer, Action and Disposable are already imported from io.reactivex, and JSONObject and AppUtil stay in use, so no import changes are needed.

Callers are unaffected. LoginActivity builds the presenter with new LoginContract.LoginPresenter(this) and implements setLoginEnable, loginSuccess, showLoading, disLoading and showToast. The constructor signature, the public login(String, String) method and the LoginView interface all stay the same. The new members are private, so nothing outside the presenter can come to depend on them. The @SuppressLint("CheckResult") annotation still applies, since subscribe's result is still ignored. The file header comment describes behaviour, not structure, and stays accurate.

The success and failure paths inside the BaseTObserver do not change at all. A successful response still reaches v.loginSuccess with the Token on the main thread. A failure still toasts the errorMsg as given and then calls v.setLoginEnable(true), in that order. The old comment about failed checks returning before any request is built still holds, so I only reword it to fit the single branch.

A test for this presenter should pin down the observable contract rather than the new structure. With a mocked LoginView and an AppUtil that rejects the phone, login must call showToast("请输入账号") exactly once and must never call showLoading or setLoginEnable. With a valid phone and a rejected password, it must toast "请输入正确的密码" only. With both valid and a stubbed SyncServerService, the body passed to login must contain userType 1 and the given phone and password. showLoading must fire on subscription and disLoading after either outcome, and loginSuccess or the toast plus setLoginEnable(true) must follow as they do today.

@@ -42,48 +42,40 @@
      */
     @SuppressLint("CheckResult")
     public static class LoginPresenter extends IBasePresenter<LoginView> {
+        // Shows the loading dialog once the login request is subscribed.
+        private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                v.showLoading();
+            }
+        };
+
+        // Hides the loading dialog when the login request ends, whether it succeeded or failed.
+        private final Action hideLoadingOnFinish = new Action() {
+            @Override
+            public void run() throws Exception {
+                v.disLoading();
+            }
+        };
+
         public LoginPresenter(LoginView aview) {
             super(aview);
         }
 
         public void login(String phone,String pw) {
-            // Each failed check shows a toast and returns before any request is built, so invalid
+            // A failed check shows its toast and returns before any request is built, so invalid
             // input never reaches the network.
-            if (AppUtil.checkPhone(phone)) {
-
-            } else {
-                v.showToast("请输入账号");
+            String inputError = checkInput(phone, pw);
+            if (inputError != null) {
+                v.showToast(inputError);
                 return;
             }
 
-            if (AppUtil.checkPw(pw)) {
-
-            } else {
-                v.showToast("请输入正确的密码");
-                return;
-            }
-
-            // Builds a fastjson body; userType is always 1 in this call.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userType", 1);
-            jsonObject.put("phone", phone);
-            jsonObject.put("password", pw);
-
             RxHttp.getInstance().getSyncServer(SyncServerService.class)
-                    .login(jsonObject)
+                    .login(buildLoginBody(phone, pw))
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            v.showLoading();
-                        }
-                    })
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            v.disLoading();
-                        }
-                    })
+                    .doOnSubscribe(showLoadingOnSubscribe)
+                    .doFinally(hideLoadingOnFinish)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseTObserver<Token>() {
 
@@ -103,5 +95,28 @@
                         }
                     });
         }
+
+        /**
+         * Returns the toast text for the first field that fails AppUtil's checks, or null when both
+         * pass. The phone is checked first, so the password is only checked for a valid phone.
+         */
+        private String checkInput(String phone, String pw) {
+            if (!AppUtil.checkPhone(phone)) {
+                return "请输入账号";
+            }
+            if (!AppUtil.checkPw(pw)) {
+                return "请输入正确的密码";
+            }
+            return null;
+        }
+
+        // Builds the fastjson body for the login endpoint; userType is always 1 in this call.
+        private JSONObject buildLoginBody(String phone, String pw) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userType", 1);
+            jsonObject.put("phone", phone);
+            jsonObject.put("password", pw);
+            return jsonObject;
+        }
     }
 }
